The move tests only check the upper end of an event's range: they show that a day past the next event keeps Save disabled. Nothing checks the lower end, although the dialog shows "now" as the start of the range and the date picker lets you choose today. A time earlier today must be refused, and a later time the same day must save and keep the list in order. Each test also repeats the same open-picker, set-value, confirm steps by hand. New cases like this one should be short enough to read at a glance.

The test class opens plan one with Joda's clock pinned to noon today and then drives the move dialog through its date and time pickers. The first test covers the upper bound. Row 2 may move up to 07:15 six days on, and picking the seventh day keeps Save disabled. The second test covers the confirmation offered when only the time of day changes.

The lower bound is shown in the dialog but never tested. The `from_range` label equals 12:00 today, which is "now" under the pinned clock. The date picker's minimum is midnight today. So today itself is a valid choice in the picker, and only the time decides whether the result is legal. A regression that compared dates only, or used the picker's midnight minimum as the real bound, would let an event move into the past that very morning. The current tests would not notice.

What I want is a case for row 2 that stays on today. It first picks a time before noon and expects Save to stay disabled. Then it picks a time after noon, saves, and checks where the rows end up.

From the second test I know the layout of plan one. All four events share one time of day and sit at day offsets -1, 0, 2 and 6. The first test states that row 3 starts at 07:30 on day six. So row 1 starts at 07:30 today and row 2 at 07:30 two days on. The lower bound for row 2 is therefore the later of "now" and row 1's start plus the gap. The dialog's own label says 12:00 today.

Picking today at 11:45 gives a start fifteen minutes before the bound, so Save must be disabled. Picking 12:30 the same day puts the start half an hour inside the range. The event still follows row 1 at 07:30 today and precedes row 3 at 07:30 on day six, so Save must be enabled. After saving, row 2 should read 12:30 today. Rows 1 and 3 should keep 07:30 today and 07:30 on day six.

I avoid exactly 12:00. Whether the bound is inclusive is a choice in the fragment that I should not pin down here. The first test also stays clear of 07:15 for the same reason, so I follow its lead.

Both the date and the time change in this case, just as in the first test. The first test saves without any confirmation dialog, so I expect none here. The confirmation in the second test comes only when the time alone moves. That means the new test can assert `move.isAdded()` is false right after Save and a settle, the same way the first test does.

Writing this case by hand would mean a third copy of the same sequence. That sequence clicks the date or time button, fetches the dialog under the "timePicker" tag, sets the value and clicks the positive button. The first test already has it twice for the date and once for the time, and the second test once for the time. The month offset of minus one in `updateDate` is the kind of detail that goes wrong when copied.

So I give the class two small helpers, one that picks a day and one that picks a time. Each ends with `host.settle()` so the fragment has seen the result before the caller looks at Save. That settle is the same step the first test already takes before reading `getSave().isEnabled()`.

I considered making the helpers return the dialog so the first test could keep using them for its min and max checks. But those checks must happen before the date is set, so the helper would have to be split in two, and it would get awkward. Instead, the first date pick in the first test stays inline with its assertions on `getMinDate` and `getMaxDate`. Only the later, plain picks move to the helpers. No assertion is dropped. The `day` variable is still assigned before the pick, because the final assertion on row 2 uses it.

In the second test, only the time pick becomes a helper call. The helper adds a settle between the time picker's positive click and the Save click. Before, Save was clicked while the picker's work might still be pending. Settling first can only make the fragment's state more current when Save runs, and the first test already uses this order. So I expect the confirmation text and the four moved starts to come out the same.

The imports need no change. `DatePickerDialog` is still used in the first test and inside the date helper. `TimePickerDialog` is still used inside the time helper, and `LocalDate` and `DateTime` are already imported.

The header comment lists the helpers the tests share. It should also mention that picking a date or time now goes through these helpers, so I extend it by a sentence. I also give each helper a short Javadoc in the style of `open` and `picker`, saying which dialog it opens and that it settles afterwards.

The new test pins down three things. Today before now is refused. Today after now is accepted. Saving keeps rows 1, 2 and 3 in start order with their exact starts. Together with the first test, both ends of the range shown in the dialog are now checked against what Save allows.

@@ -1,8 +1,9 @@
 /*
  * Tests moving an event of plan one with MoveEventFragment under Robolectric. openPlan pins Joda's
  * clock to noon today before opening the plan, so the range and dates below are fixed. open brings
- * up the move dialog for a row, and picker returns the date or time picker it launched. Results
- * are checked in the events list.
+ * up the move dialog for a row, and picker returns the date or time picker it launched. pickDate
+ * and pickTime choose a value in those pickers and confirm it. Results are checked in the events
+ * list.
  */
 package com.syvatro.ezdo.fragment;
 
@@ -81,16 +82,9 @@
         // Seven days on is past the bound, so Save stays disabled.
         assertFalse(move.getSave().isEnabled());
 
-        move.getView().findViewById(R.id.date).performClick();
-        date = (DatePickerDialog) picker();
         day = today.plusDays(4);
-        date.updateDate(day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth());
-        date.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        move.getView().findViewById(R.id.time).performClick();
-        TimePickerDialog time = (TimePickerDialog) picker();
-        time.updateTime(9, 15);
-        time.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        host.settle();
+        pickDate(move, day);
+        pickTime(move, 9, 15);
         assertTrue(move.getSave().isEnabled());
         move.getSave().performClick();
         host.settle();
@@ -106,10 +100,7 @@
         // Only the time of row 3 changes. All four events share that time of day, so confirming
         // moves each one to 09:15 on its own day, at day offsets -1, 0, 2 and 6 from today.
         MoveEventFragment move = open(3);
-        move.getView().findViewById(R.id.time).performClick();
-        TimePickerDialog time = (TimePickerDialog) picker();
-        time.updateTime(9, 15);
-        time.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pickTime(move, 9, 15);
         move.getSave().performClick();
         host.settle();
         AlertDialog confirm = (AlertDialog) ((DialogFragment) move.getChildFragmentManager().findFragmentByTag("confirmation")).getDialog();
@@ -122,6 +113,28 @@
         for (int i = 0; i < days.length; i++) {
             assertEquals(at(today.plusDays(days[i]), 9, 15), ((Event) rows.getItemAtPosition(i)).getStartDateChecked());
         }
+    }
+
+    @Test
+    public void eventCannotMoveToATimeEarlierTodayThanNow() {
+        // Row 2 may not start before now, 12:00 today, even though the date picker allows today.
+        // Today at 11:45 keeps Save disabled; today at 12:30 is inside the range and saves.
+        MoveEventFragment move = open(2);
+        assertEquals(at(today, 12, 0).toString(MoveEventFragment.getDateTimeFormatter()), view(move, R.id.from_range));
+        pickDate(move, today);
+        pickTime(move, 11, 45);
+        assertFalse(move.getSave().isEnabled());
+
+        pickTime(move, 12, 30);
+        assertTrue(move.getSave().isEnabled());
+        move.getSave().performClick();
+        host.settle();
+
+        assertFalse(move.isAdded());
+        // Row 2 now starts at 12:30 today, still after row 1 at 07:30 today and before row 3.
+        assertEquals(at(today, 7, 30), ((Event) rows.getItemAtPosition(1)).getStartDateChecked());
+        assertEquals(at(today, 12, 30), ((Event) rows.getItemAtPosition(2)).getStartDateChecked());
+        assertEquals(at(today.plusDays(6), 7, 30), ((Event) rows.getItemAtPosition(3)).getStartDateChecked());
     }
 
     /**
@@ -150,6 +163,30 @@
         return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("timePicker")).getDialog();
     }
 
+    /**
+     * Opens the date picker from the move dialog, sets the given day, confirms it and settles so
+     * the move dialog has taken the new date.
+     */
+    private void pickDate(MoveEventFragment move, LocalDate day) {
+        move.getView().findViewById(R.id.date).performClick();
+        DatePickerDialog date = (DatePickerDialog) picker();
+        date.updateDate(day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth());
+        date.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.settle();
+    }
+
+    /**
+     * Opens the time picker from the move dialog, sets the given time, confirms it and settles so
+     * the move dialog has taken the new time.
+     */
+    private void pickTime(MoveEventFragment move, int hour, int minute) {
+        move.getView().findViewById(R.id.time).performClick();
+        TimePickerDialog time = (TimePickerDialog) picker();
+        time.updateTime(hour, minute);
+        time.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.settle();
+    }
+
     private static String view(MoveEventFragment move, int id) {
         return ((TextView) move.getView().findViewById(id)).getText().toString();
     }
